Decoding an update accepts clocks that a Yjs peer cannot represent. Struct clocks are running sums, so a block that starts near 2^53 can hand out IDs beyond the largest integer JavaScript holds exactly, even when every number in the update is within range. Deletion ranges and references to other items have the same gap. Such IDs round to different values on other peers, so documents can stop agreeing. An update whose struct, deletion range or referenced ID goes past that limit should be rejected as a whole with a YjsError. Updates that stay within the limit must decode exactly as now.

Each struct in a client block gets its clock from the running `clock` variable, which grows by `struct.length` after every struct. That addition is plain `Long` arithmetic, and nothing in the loop compares the sum with an upper limit. The deletion section stores each pair of varUints as it reads them, and `readID` builds a `YID` directly from two varUints. So no place where a clock enters the result asks whether that clock is meaningful to another peer.

The relevant limit comes from the other side of the protocol. Yjs runs on JavaScript, where clocks are ordinary numbers, and integers are exact only up to 2^53 - 1, which is 9007199254740991. `varUint` may well enforce a limit on single values, which I still have to check, but that would not help here. The start clock and the length can each be acceptable while their sum is not, so the check has to sit where the two are combined.

Take a block that starts at clock 9007199254740990 and holds a struct of length 5 followed by one of length 1. Provided `varUint` accepts the start value, today the first struct keeps its start clock and the second gets 9007199254740995. A JavaScript number cannot hold that value and rounds it to 9007199254740996, so the two sides would name the same unit differently. With the check, the room left above the start clock is 1, the length 5 does not fit, and decoding throws `YjsError("clock out of range")`. A block that starts at clock 5 with lengths 3 and 2 still gives IDs at 5 and 8, and its end at 10 is far below the limit.

I put the rule into one helper, `checkClockRange`, which takes a start clock and a length. It requires the end of the range, not only the last unit, to stay within `maxClock`, because that end becomes the clock of the next struct. The helper compares the length with `maxClock - clock` instead of adding first, so the comparison cannot wrap around. Requiring both values to be at least 0 also means that the subtraction is only reached with a sensible start clock.

An alternative is to cap the length where a single struct is decoded. That would miss the case above, because 5 is a perfectly normal length and only the position makes it wrong. Clamping the clock to the limit is worse, since several structs could then share an ID. Rejecting the update matches how this parser already treats a deleted range that is too large, and `ChatDocRules` already catches `YjsError` around `decode`.

Deletion ranges need the same treatment, since they address the same clocks. I read the start and the length into named values, check them, and store the same pair as before. A range of length 0 remains accepted as long as its start is within the limit, because refusing empty ranges is a separate question. For `readID` the helper is called with length 1, since an ID names one unit and that unit must fit below the limit. A referenced clock of 9007199254740990 therefore passes, while 9007199254740991 does not.

One visible effect is on error messages. An update that has a clock out of range and is also malformed further on now fails at the clock, with the new message, instead of at the later fault. Both are `YjsError`, so callers that catch that type are unaffected. In the struct loop I place the check after the deleted-units check, so that limit still reports first for the same struct. A block that lists no structs has its start clock read but never checked, which is harmless because no ID comes out of it.

Tests should pin the boundary from both sides. A struct that starts at 9007199254740990 with length 1 should decode, and the same start with length 2 should throw. The same pair of cases applies to a deletion range, and an origin ID needs one case on each side of its own limit. A block whose second struct is the one that crosses the limit is also worth having, because it proves that the running sum is checked and not just the start clock.

@@ -3,8 +3,9 @@
  * ranges. decode walks the first section client by client and calls decodeStruct for each struct.
  * decodeStruct reads an info byte, optional IDs and a parent, then hands the low five bits to
  * decodeContent. Struct clocks are not stored per struct: each one starts where the previous
- * struct of the same client block ended. Limits on byte size, struct count and deleted units throw
- * YjsError during parsing, and leftover bytes at the end reject the whole update.
+ * struct of the same client block ended. Limits on byte size, struct count, deleted units and
+ * clock values throw YjsError during parsing, and leftover bytes at the end reject the whole
+ * update.
  */
 package com.selbelor.meet.chat
 
@@ -56,6 +57,9 @@
                         deleted += struct.length
                         if (deleted > maxDeleted) throw YjsError("deleted range too large")
                     }
+                    // The start clock and the length can each be fine while their sum is not, so
+                    // the running clock is checked for every struct.
+                    checkClockRange(clock, struct.length)
                     update.structs += struct
                     // Example: a block starting at clock 5 with structs of length 3 and then 2
                     // gives IDs at clocks 5 and 8.
@@ -69,7 +73,13 @@
                 val count = d.varUint()
                 if (count > d.bytes.size) throw YjsError("update ended early")
                 val ranges = mutableListOf<Pair<Long, Long>>()
-                for (j in 0 until count) ranges += d.varUint() to d.varUint()
+                for (j in 0 until count) {
+                    val start = d.varUint()
+                    val len = d.varUint()
+                    // Ranges address the same clocks as structs, so the same limit applies.
+                    checkClockRange(start, len)
+                    ranges += start to len
+                }
                 update.deletes.getOrPut(client) { mutableListOf() }.addAll(ranges)
             }
             // Any unread bytes left after both sections make the whole update invalid.
@@ -116,7 +126,24 @@
             }
         }
 
-        private fun readID(d: YDecoder) = YID(d.varUint(), d.varUint())
+        private fun readID(d: YDecoder): YID {
+            val client = d.varUint()
+            val clock = d.varUint()
+            // An ID names a single unit, so it is checked as a range of length 1.
+            checkClockRange(clock, 1)
+            return YID(client, clock)
+        }
+
+        /**
+         * Throws unless the range of [length] units starting at [clock] ends at or before maxClock.
+         * The end counts too, because it is the clock the next struct would get.
+         */
+        private fun checkClockRange(clock: Long, length: Long) {
+            // Compares against the room left instead of adding, so the check itself cannot wrap.
+            if (clock !in 0..maxClock || length !in 0..maxClock - clock) {
+                throw YjsError("clock out of range")
+            }
+        }
 
         private fun decodeContent(d: YDecoder, ref: Int): List<YContent> {
             return when (ref) {
@@ -156,5 +183,8 @@
         private const val maxUpdateBytes = 8 * 1024 * 1024
         private const val maxStructs = 10_000
         private const val maxDeleted = 1048576
+        // 2^53 - 1, the largest integer limit up to which JavaScript numbers are exact; Yjs peers
+        // keep their clocks in such numbers.
+        private const val maxClock = 9007199254740991L
     }
 }
